The edit-email screen forgets what the user was doing whenever its view goes away and comes back, for instance when the activity is recreated. The field is refilled with the address from the migration data on every attach, so a half-typed or corrected address is silently replaced by the old one, and a temporary code could then go to the wrong mailbox. The error overlay with its retry option is lost when the screen is rebuilt.

The user's own input should survive, and a failed update should still be shown with its retry. An untouched field should keep following the stored address.

The core of the problem is the subscription to getMigrationData in bindUi. Its callback calls setText with itItalyMigrationData.getEmail() unconditionally, and the comment above it says outright that this happens each time the view attaches. Nothing there asks whether the field already holds something the user typed, so every attach is treated as if it were the first.

On this screen that matters more than on most, because its whole purpose is to replace the stored address. Suppose the stored value is "old@mail" and the user has typed "new@mail" when the activity is recreated. The platform saves an EditText's content by itself, provided the view has an id, and here it has one. For activity content the restored text is normally in place before the window attaches. The callback then runs and puts "old@mail" back, so under the present lines the platform's work is undone and the user may not notice before tapping send.

The failure state has a similar gap. userEmailUpdateFailed sets a title, shows the subtitle and makes mOverlayErrorLayout visible, but that exists only in the view instance. A rebuilt screen starts from the layout's defaults, so the message and the retry tap vanish although the update did fail. If the address is to come back as the user left it, the outcome of sending it belongs with it.

The simplest idea is to prefill only when the field is empty. That saves the typed address, but it breaks two other cases. A user who clears the field on purpose before a recreation would see the old address return, and an untouched field would stop following the migration data if the stored address changes. What I really need to know is whether the text differs from what the screen itself put there.

So I remember the last address that came from the migration data in mPrefilledEmail and compare the field against it. If the two differ, the user has edited. This needs no text watcher and no flag that has to be switched off around programmatic setText calls, which is where "dirty" flags usually go wrong. While nothing has been remembered yet, any text in the field counts as the user's, which also covers someone who starts typing before the first value arrives.

With the example, the first attach finds an empty field and no remembered address, so it shows "old@mail" and remembers it. The user types "new@mail". On the next attach the field holds "new@mail", the remembered value is "old@mail", they differ, and the typed address stays. If the user had cleared the field, the empty text would also differ from "old@mail" and would stay empty. If nothing was touched and the stored value has become "other@mail", the field matches the remembered "old@mail" and moves on to "other@mail".

The remembered address is updated even when the user's text is kept. Otherwise a later comparison would be made against a value that is no longer stored. A null address needs no special treatment: the remembered value stays null, an empty field counts as untouched, and anything typed counts as an edit. When the stored address already equals the shown one I skip setText, because calling it would only throw the cursor back to the start of a field whose contents do not change.

Reattaching the same instance is covered by the field alone, but a rebuilt screen is a new instance, so the remembered address and the failure flag have to travel through the saved view state. The usual hook is onSaveInstanceState, but the platform calls it only for a view that has an id. I do not know that this layout is always given one, and a silent failure there would be hard to spot. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState works either way.

Those overrides need a key in the container. The layout resource that this class inflates is a good one: it is specific to this screen, and layout resources never share a value with view ids, so it cannot clash with an entry stored by a child. The dispatch hooks also give me control over order. I let super restore the children first and apply my own state afterwards, so nothing a child restores can undo the error overlay.

I do not store the typed text again. The EditText saves both text and selection, and a second copy would only raise the question of which one wins. The stored object stays small: one nullable string and one boolean. It is a nested Parcelable with a CREATOR, so it can survive process death as well as a configuration change, and it is package-private rather than private so that reading CREATOR by reflection is not hampered by access rules.

For the overlay I want the flag and the visible state to change together, so showing and hiding go through one pair of helpers. Today the failed handler sets the title, the subtitle and the visibility inline, while the started and completed handlers each hide the overlay. With the helpers, restoring a failed screen takes exactly the same path as a live failure, including the subtitle, which matters because tapping it is the retry. The retry itself needs nothing new: it probably still reads the field when tapped, and that is now the user's address.

An update that is in flight when the screen goes away is deliberately not restored as loading. Starting clears the failure flag, so a screen rebuilt at that point shows the form with the typed address and no error. Claiming that a request is still running would be a guess, since the presenter's binding sits in the composite that the view creates per attach. Success hides the overlay, clears the repository and navigates in the same order as now.

From the outside little moves. The handlers keep their signatures and the injected and bound fields keep their names, which the injector and the view binding for this class depend on. What a user notices is that typed text stays put, that the cursor stays where it was when the address is unchanged, and that a failure is still on screen after a rebuild.

Tests should pin the decision first: an empty field takes the stored address, an untouched one follows a changed address, and a typed or deliberately cleared one is left alone when the view attaches again. Then a round trip should save the hierarchy state of one instance, restore it into a fresh one and attach it, expecting "new@mail" with the overlay visible after a failure, and the overlay hidden when an update had started since. Writing the state to a Parcel and reading it back, once with a null address, covers the remaining part.

@@ -6,7 +6,8 @@
  * resize mode. The view exposes text changes and send taps as streams and returns RxUi handlers
  * that the presenter subscribes to for the button state, loading, errors and success. On success
  * it clears the email-verification repository and replaces this screen with the reset-password
- * verification screen.
+ * verification screen. An address the user has typed and a failed update both survive the view
+ * being detached or rebuilt; only an untouched field follows the migration data.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
@@ -14,7 +15,11 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +61,12 @@
 
 public final class MigrationSendTempCodeEditEmailLayout extends RelativeLayout implements MigrationSendTempCodeEditEmailView {
 
+    /**
+     * Key of this screen's own entry in the saved view hierarchy. A layout resource never shares
+     * its value with a view id, so the entry cannot clash with the state of a child view.
+     */
+    private static final int EDIT_STATE_KEY = R.layout.onboarding_migration_italy_send_temp_code_edit_email_layout;
+
     @BindView(R2.id.onboarding_migration_italy_temp_code_email)
     EditText mOnboardingMigrationTempCodeEmail;
 
@@ -85,6 +96,18 @@
      * reuses a disposed composite.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The last email received from the migration data, or null if there was none yet. The field
+     * counts as edited by the user when its text differs from this.
+     */
+    private String mPrefilledEmail;
+
+    /**
+     * True from a failed update until the next one starts or completes, in step with the
+     * visibility of the error overlay.
+     */
+    private boolean mUpdateFailed;
 
     public MigrationSendTempCodeEditEmailLayout(final Context context) {
         super(context);
@@ -121,6 +144,30 @@
         if (!isInEditMode()) {
             mLoadingLayout.stop();
             InputModeUtils.adjustSoftInputMode(getContext(), SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Overridden instead of onSaveInstanceState because that one is only called for views that
+     * have an id. The email field saves its text and cursor itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        container.put(EDIT_STATE_KEY, new EditState(mPrefilledEmail, mUpdateFailed));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // The children go first, so nothing they restore can undo the error overlay shown below.
+        super.dispatchRestoreInstanceState(container);
+        final Parcelable state = container.get(EDIT_STATE_KEY);
+        if (state instanceof EditState) {
+            final EditState editState = (EditState) state;
+            mPrefilledEmail = editState.mPrefilledEmail;
+            if (editState.mUpdateFailed) {
+                showUpdateError();
+            }
         }
     }
 
@@ -139,13 +186,13 @@
     private void bindUi() {
         mSubscriptions = new CompositeSubscription();
 
-        // Prefills the email field with the migration data's email each time the view attaches.
+        // Offers the migration data's email to the field each time the view attaches; text typed by
+        // the user takes precedence over it.
         mSubscriptions.add(mMigrationDataProvider.getMigrationData()
                         .subscribe(new Action1<ItalyMigrationData>() {
                             @Override
                             public void call(ItalyMigrationData itItalyMigrationData) {
-                                // set default value
-                                mOnboardingMigrationTempCodeEmail.setText(itItalyMigrationData.getEmail());
+                                prefillEmail(itItalyMigrationData.getEmail());
                             }
                         })
         );
@@ -162,6 +209,46 @@
         // The presenter binding joins the same composite, so detaching tears it down along with
         // the view's own subscriptions.
         mSubscriptions.add(mPresenter.bind(this));
+    }
+
+    /**
+     * Shows the stored email unless the user has edited the field. The stored email is remembered
+     * in both cases, so later comparisons are made against the current one.
+     */
+    private void prefillEmail(final String storedEmail) {
+        final boolean edited = isEmailEdited();
+        mPrefilledEmail = storedEmail;
+        if (edited) {
+            Timber.d("prefillEmail() keeps the edited email");
+            return;
+        }
+        // Setting an identical text would only move the cursor back to the start.
+        if (!TextUtils.equals(storedEmail, mOnboardingMigrationTempCodeEmail.getText())) {
+            mOnboardingMigrationTempCodeEmail.setText(storedEmail);
+        }
+    }
+
+    private boolean isEmailEdited() {
+        final CharSequence shownEmail = mOnboardingMigrationTempCodeEmail.getText();
+        if (mPrefilledEmail == null) {
+            // Nothing was prefilled, so any text in the field comes from the user.
+            return !TextUtils.isEmpty(shownEmail);
+        }
+        // A field that was cleared on purpose differs as well and stays empty.
+        return !TextUtils.equals(mPrefilledEmail, shownEmail);
+    }
+
+    private void showUpdateError() {
+        mUpdateFailed = true;
+        mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+        // The subtitle is shown because tapping it is the retry path merged into onEmailVerify.
+        mOverlayErrorLayout.setSubtitleVisible(true);
+        mOverlayErrorLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideUpdateError() {
+        mUpdateFailed = false;
+        mOverlayErrorLayout.setVisibility(GONE);
     }
 
     @Override
@@ -213,7 +300,7 @@
                 // Hiding the error overlay when loading starts clears a previous failure before a
                 // retry shows its result.
                 mLoadingLayout.start();
-                mOverlayErrorLayout.setVisibility(GONE);
+                hideUpdateError();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -225,11 +312,7 @@
             public void call(FetchingError fetchingError) {
                 Timber.i("userEmailUpdateFailed");
                 mLoadingLayout.stop();
-                mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-                // The subtitle is shown because tapping it is the retry path merged into
-                // onEmailVerify.
-                mOverlayErrorLayout.setSubtitleVisible(true);
-                mOverlayErrorLayout.setVisibility(VISIBLE);
+                showUpdateError();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -241,7 +324,7 @@
             public void call(FetchingCompleted fetchingCompleted) {
                 Timber.i("userEmailUpdateCompleted");
                 mLoadingLayout.stop();
-                mOverlayErrorLayout.setVisibility(GONE);
+                hideUpdateError();
                 // Clearing before navigating matters because the verification presenter skips code
                 // requests while the repository reports a code as sent.
                 mMigrationEmailVerificationStateRepository.clear();
@@ -250,4 +333,42 @@
         }, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * What a rebuilt screen needs besides the text and cursor that the email field saves itself.
+     */
+    static final class EditState implements Parcelable {
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+            @Override
+            public EditState createFromParcel(Parcel source) {
+                return new EditState(source.readString(), source.readInt() == 1);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
+
+        final String mPrefilledEmail;
+
+        final boolean mUpdateFailed;
+
+        EditState(final String prefilledEmail, final boolean updateFailed) {
+            mPrefilledEmail = prefilledEmail;
+            mUpdateFailed = updateFailed;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mPrefilledEmail);
+            dest.writeInt(mUpdateFailed ? 1 : 0);
+        }
+    }
+
 }
